Reloading the category breakdown can ask for the wrong thing or for nothing at all. If the first load fails, pull-to-refresh starts no fetch, although its spinner is already running. If the user picks another period and that load does not deliver, every later reload goes back to the previous period, and the user's choice is lost. Pull-to-refresh, returning to the screen and coming back from a changed transaction should all ask for the period picked last, with the same rule for the highlighted category. Picking a period should be ignored only if it is the one already asked for.

The fragment uses viewModel for two different things: what is on screen, and what to ask for next. The two agree only as long as every fetch succeeds. The field stays null until the first Data or Empty state, and it is replaced only when another such result arrives. A period that the user has picked but that has not been delivered is therefore remembered nowhere.

The first consequence is in the refresh listener. Its whole body sits inside viewModel?.let, so with a null viewModel the listener does nothing, as its own comment says. SwipeRefreshLayout has already started its spinner when it calls the listener, and it keeps spinning until isRefreshing is set to false. With no fetch there is no result to stop it. This is also the moment when a pull matters most, because a failed first load leaves viewModel null. The defaults from the arguments are available by then, and onResume already falls back to them.

The second consequence follows a period change. Say the arguments give period A, A has loaded, and the user picks B. The handler fetches B but stores nothing. If that fetch fails, viewModel.period is still A, so a pull asks for A with bustCache = true, and onResume asks for A with bustCache = false. The same happens if the user leaves and returns while B is still loading: onResume requests A, and the two results compete. With the pick stored in pickedPeriod, currentPeriod gives B in all of these cases, so each reload repeats what the user wanted.

I could patch only the listener by giving it the same fallbacks as onResume. That would cure the idle spinner, but B would still be forgotten. I could also write the new period into viewModel at the moment of the pick, but then the field would claim to describe data that has not arrived. A separate nullable field is clearer. It needs no clearing on success, because the view model for B should then report B as well, and a late result for A cannot erase the pick.

The highlight needs some care. Today the handler resets it to defaultHighlightedCategory on a period change, and a retry of B should do the same instead of carrying over the highlight from A's view model. reloadBreakdown therefore takes the highlight from viewModel only when its period equals the one being requested, and otherwise uses the default. There is one small difference for pull-to-refresh: it currently passes a null highlight from the view model straight through, whereas onResume and onActivityResult replace null with the default. All three will now use the default, so a pull and a resume no longer disagree.

The guard in the handler has to follow the same idea. It compares action.period with the loaded period, so while B is pending, picking A again is ignored and B still arrives. Compared with currentPeriod, picking A is a real change and starts a fetch, while picking B a second time is ignored because B is already asked for. Before any pick and any data, currentPeriod is defaultPeriod, exactly as now.

There is a cost. If B keeps failing, reloads keep asking for B and no longer fall back to A by accident. I think that is right, since a reload should not silently change the selected period. The pick lives only in the fragment instance, as viewModel does, so a recreated fragment starts from its arguments as before. CategoryBreakdownActivity creates the fragment through newInstance, and nothing about that call changes.

Tests should use a fake or mocked presenter and check the arguments of fetchSpendingBreakdown. With no view model, a pull must request the default period and highlight with bustCache = true. With A loaded and B picked but undelivered, a pull, onResume and a changed transaction must each request B with the default highlight, and only onResume may pass bustCache = false. A further test should pick A while B is pending and expect a fetch, then pick A again and expect none.

@@ -5,8 +5,9 @@
  * them before the lazily built presenter is first used. onActivityCreated wires up pull-to-refresh
  * and the list, then shows Loading. onResume asks for data the cache may serve, while a
  * pull-to-refresh, a period change in the list or a changed transaction coming back from its
- * detail screen force a fresh fetch. The last view model received holds the current period and
- * highlight, and the arguments fill in until the first one arrives.
+ * detail screen force a fresh fetch. Every reload asks for the period last picked in the list,
+ * even if its data never arrived. Without a pick, the last view model received supplies the period
+ * and highlight, and the arguments fill in until the first one arrives.
  */
 package com.prinefen.app.ui.categoryBreakdownDetail
 
@@ -83,10 +84,29 @@
     private lateinit var user: User
 
     /**
-     * Stays null until the first Data or Empty state, so every period or category lookup falls
-     * back to the defaults until then.
+     * Stays null until the first Data or Empty state. It describes the data last received, which
+     * may be for another period than the one last asked for.
      */
     private var viewModel: CategoryBreakdownViewModel? = null
+
+    /**
+     * The period last picked in the list, or null if there was no pick yet. It is kept when the
+     * fetch fails or its result is dropped, so that the next reload asks for it again.
+     */
+    private var pickedPeriod: BreakdownPeriod? = null
+
+    private val currentPeriod: BreakdownPeriod
+        get() = pickedPeriod ?: viewModel?.period ?: defaultPeriod
+
+    /**
+     * Fetches the current period again. The view model's highlight is reused only if it belongs to
+     * that period; otherwise the category from the arguments is highlighted.
+     */
+    private fun reloadBreakdown(bustCache: Boolean) {
+        val period = currentPeriod
+        val category = viewModel?.takeIf { it.period == period }?.highlightedCategory ?: defaultHighlightedCategory
+        presenter.fetchSpendingBreakdown(period, bustCache = bustCache, highlightedCategory = category)
+    }
 
     private val adapter by lazy {
         // The first lambda opens the tapped item awaiting a result under INTENT_TX_SAVED_RESULT,
@@ -97,10 +117,11 @@
                 override fun performAction(action: DashboardAction) {
                     when (action) {
                         is DashboardAction.SpendingPeriodChanged -> {
-                            // Picking the period already on screen is ignored, so no cache-busting
-                            // fetch runs; before any data has arrived, the period is compared with
+                            // Picking the period already asked for is ignored, so no cache-busting
+                            // fetch runs; before any pick or data, the period is compared with
                             // defaultPeriod.
-                            if (action.period == (viewModel?.period ?: defaultPeriod)) { return }
+                            if (action.period == currentPeriod) { return }
+                            pickedPeriod = action.period
                             // The highlight is reset to the category from the arguments, not the
                             // one held in the current view model.
                             presenter.fetchSpendingBreakdown(action.period, bustCache = true, highlightedCategory = defaultHighlightedCategory)
@@ -174,10 +195,9 @@
         super.onActivityCreated(savedInstanceState)
         Timber.d("onActivityCreated")
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Until a view model exists, a pull-to-refresh starts no fetch.
-            viewModel?.let { vm ->
-                presenter.fetchSpendingBreakdown(vm.period, bustCache = true, highlightedCategory = vm.highlightedCategory)
-            }
+            // The spinner is already running here, so a fetch must always follow to stop it, even
+            // if no view model has arrived yet.
+            reloadBreakdown(bustCache = true)
         }
 
         with(view!!.findViewById<RecyclerView>(R.id.categoryTransactionList)) {
@@ -195,9 +215,7 @@
     override fun onResume() {
         super.onResume()
         // bustCache is false here, so each resume may be answered from the repository's cache.
-        val period = viewModel?.period ?: defaultPeriod
-        val category = viewModel?.highlightedCategory ?: defaultHighlightedCategory
-        presenter.fetchSpendingBreakdown(period, bustCache = false, highlightedCategory = category)
+        reloadBreakdown(bustCache = false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,9 +226,7 @@
         if (requestCode == INTENT_TX_SAVED_RESULT && resultCode == Activity.RESULT_OK) {
             val transactionDetailWasChanged = data?.getBooleanExtra("prinefen-transaction-detail-was-changed", false) ?: false
             if (transactionDetailWasChanged) {
-                val period = viewModel?.period ?: defaultPeriod
-                val category = viewModel?.highlightedCategory ?: defaultHighlightedCategory
-                presenter.fetchSpendingBreakdown(period, bustCache = true, highlightedCategory = category)
+                reloadBreakdown(bustCache = true)
             }
         }
     }
